When the system recreates the anemometer screen, for example on rotation or after the process has been killed in the background, the running test is lost. The screen takes a fresh start time, so the readings of one measurement end up split over two tests. A second pair of pages is also added on top of the pair the system has already restored, and the measure tab is selected even if the history page was open. After a recreation the screen should continue the same test, hold one copy of each page and return to the page that was open.

`onCreate` sets `testStartTime` to `System.currentTimeMillis()` on every run, whether the user opens the screen or the system rebuilds it. Every stored reading carries this start time, so the value decides which test a reading belongs to. Only `ANE_RESET` is meant to begin a new test while the screen is in use, yet a rotation has the same effect without anyone pressing start.

The pages have a related problem. `measureFragment` and `historyFragment` are created as property initialisers, and `onCreate` always adds them to `ane_main_container`. On a recreation the fragment manager restores the fragments it held before, provided the base class passes the saved state on, as it probably does. The container then holds four fragments, and the activity has references only to the two new ones. The restored pair can no longer be hidden or shown from the tabs.

Take a screen opened at 1000000 ms and rotated at 1060000 ms. Today the readings before the rotation carry 1000000 and those after it carry 1060000, which makes two tests. With the start time written to the instance state, the rebuilt activity reads 1000000 back and all the readings stay in one test. A first launch has a null `savedInstanceState`, so it still takes the current time.

Now suppose the history page is open during that rotation. Today a new measure page is added and shown while the restored history page is still in the same container, and the first tab is selected because `TabLayout` selects the first tab it is given. In the new version both pages carry a tag, `findFragmentByTag` returns the restored instances, and the add transaction is skipped because `measureFragment.isAdded` is true. The restored history page is not hidden, so its tab is added as the selected one.

I considered storing the tab position beside the start time, but the fragment manager already saves the hidden flag of each fragment. Deriving the tab from `historyFragment.isHidden` leaves one source for that fact, so tab and page cannot disagree. I pass the flag to `addTab` before the selection listener is registered, which means that restoring the selection starts no extra page transaction. I also check `isAdded` instead of testing `savedInstanceState` for null, because the question is whether the manager holds the pages. If it holds none, both are created and added as on a first launch.

Declaring the rotation as handled by the activity would avoid some recreations, but it would not help after the process is killed. The start time is wall-clock time, so it keeps its meaning in a new process. One consequence is that a screen restored much later continues the old test until `ANE_RESET` arrives. I accept that, because that broadcast is the documented way to restart the clock, and a silent split is the very thing I want to remove.

`testStartTime` stays a public `var` of type `Long`, since the history list and the measurement line page both read it through the activity. Restored fragments are attached during `super.onCreate`, before the start time is set, so it still has to be checked that neither page reads it that early. The two page properties become `lateinit`, and they are assigned before the request receiver is registered, since that receiver probably uses the history page. The Bluetooth side keeps its behaviour: `onDestroy` still clears `AneDevice`, so a rotation still means a reconnect, and readings sent during that gap are not stored.

A test should launch the activity, note `testStartTime`, recreate it and expect the same value, with exactly two fragments in the container. A second case should select the history tab before recreating and expect that tab selected, the history page visible and the measure page hidden. A third should send `ANE_RESET` before the recreation and expect the later start time to survive, and a plain launch should still open on the measure page.

@@ -1,5 +1,5 @@
 /*
- * Runs one anemometer session. onCreate loads the Device by the device_id extra, adds both pages
+ * Runs one anemometer session. onCreate loads the Device by the device_id extra, sets up both pages
  * and listens for page requests. onStart binds ELinkBleServer, and once the service is ready a
  * scan looks for the stored MAC. A match is connected; service discovery wraps it in AneDevice,
  * whose decoded readings are stamped, stored and announced by broadcast. A disconnect clears
@@ -42,13 +42,17 @@
      */
     lateinit var device: Device
 
-    /** Start time of the running test; every stored reading carries it. */
+    /**
+     * Start time of the running test; every stored reading carries it. It is saved in the instance
+     * state, so a recreated activity goes on with the same test.
+     */
     var testStartTime = 0L
     /**
-     * Both pages are made once with the activity and kept; tab changes only hide and show them.
-     */
-    private val measureFragment = AneMeasureFragment()
-    private val historyFragment = AneHistoryListFragment()
+     * Both pages are set once in onCreate, either restored by the fragment manager or made new;
+     * tab changes only hide and show them.
+     */
+    private lateinit var measureFragment: AneMeasureFragment
+    private lateinit var historyFragment: AneHistoryListFragment
 
     /**
      * ANE_RESET restarts the clock, so readings from then on belong to a new test, and the history
@@ -78,19 +82,28 @@
             return
         }
         SPAne.saveDeviceId(device.deviceId)
-        // The first test starts when the screen opens, not with the first reading.
-        testStartTime = System.currentTimeMillis()
+        // The first test starts when the screen opens, not with the first reading. A recreated
+        // activity takes over the start time of the test that was running.
+        testStartTime = savedInstanceState?.getLong(KEY_TEST_START_TIME) ?: System.currentTimeMillis()
         setContentView(R.layout.activity_ane_main)
-        // commitNow attaches both pages before onCreate returns, so their views exist by onStart.
-        // The history page starts hidden.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.ane_main_container, measureFragment)
-            .add(R.id.ane_main_container, historyFragment)
-            .hide(historyFragment)
-            .commitNow()
+        // After a recreation the fragment manager already holds both pages.
+        measureFragment = supportFragmentManager.findFragmentByTag(TAG_MEASURE) as? AneMeasureFragment
+            ?: AneMeasureFragment()
+        historyFragment = supportFragmentManager.findFragmentByTag(TAG_HISTORY) as? AneHistoryListFragment
+            ?: AneHistoryListFragment()
+        if (!measureFragment.isAdded) {
+            // commitNow attaches both pages before onCreate returns, so their views exist by
+            // onStart. The history page starts hidden.
+            supportFragmentManager.beginTransaction()
+                .add(R.id.ane_main_container, measureFragment, TAG_MEASURE)
+                .add(R.id.ane_main_container, historyFragment, TAG_HISTORY)
+                .hide(historyFragment)
+                .commitNow()
+        }
         val tabs = findViewById<TabLayout>(R.id.ane_main_tabs)
         tabs.addTab(tabs.newTab().setText(R.string.ane_tab_measure))
-        tabs.addTab(tabs.newTab().setText(R.string.ane_tab_history))
+        // A restored page keeps its hidden flag, so the selected tab follows the page on show.
+        tabs.addTab(tabs.newTab().setText(R.string.ane_tab_history), !historyFragment.isHidden)
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Position 0 is the measure page; any other position shows history.
             override fun onTabSelected(tab: TabLayout.Tab) = showPage(if (tab.position == 0) measureFragment else historyFragment)
@@ -124,6 +137,14 @@
         }
     }
 
+    /**
+     * Only the start time is saved here; the fragment manager saves the pages itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TEST_START_TIME, testStartTime)
+    }
+
     override fun onServiceReady() {
         // The callback is set before scanning so that scan results and connection events reach
         // this activity.
@@ -199,4 +220,10 @@
         AneDevice.connect(null)
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_TEST_START_TIME = "test_start_time"
+        const val TAG_MEASURE = "ane_measure"
+        const val TAG_HISTORY = "ane_history"
+    }
 }
